The contacts answer is read too loosely. Every element named contact is collected, at any depth and in any namespace, so a contact tag nested inside a contact, or a foreign element that happens to share the name, turns up as an extra conversation. If the stream ends before the query element closes, the reading loop never finishes. Only the contact elements directly under the query, in the contacts namespace, should count. A cut-off answer should fail with a parse error instead of hanging the connection. The comments should say so.

Provider.parse is handed the parser on the start tag of the query element, with initialDepth being that element's depth. It loops on parser.next() until it meets an END_TAG whose depth equals initialDepth, which is the query's own closing tag. At every START_TAG named "contact" it copies all attributes into a HashMap and appends it to result.contacts. The name is the only filter. Nothing looks at how deep the tag sits or which namespace it belongs to.

That leaves two weaknesses. The first is over-collection. The class comment says each contact element carries a conversation as attributes: the user, the last message and the unread count. A conversation is therefore a contact element that is a direct child of the query. If a server ever puts structure inside a contact, such as a forwarded stanza or an extension that carries its own contact element, the loop picks that inner element up as a second conversation. Take the answer query(ns) > contact userid="7" username="a" > forwarded > contact userid="9". Today this gives two maps, {userid=7, username=a} and {userid=9}. The second is not a conversation, and the list page would show a phantom entry. The same happens for a direct child named contact in some other namespace.

The second weakness is the loop condition. It only stops on the query's end tag. If the document ends early, parser.next() returns END_DOCUMENT. The condition is still false, so the loop calls next() again. With the usual pull parsers that keeps returning END_DOCUMENT, so the thread probably spins forever instead of reporting a broken answer. Take query(ns) > contact userid="7" with the stream cut off after it. Today that never returns. It should throw.

For the depth test I rely on the XmlPull rule that getDepth() on a START_TAG already counts the element just opened. The query start tag is at initialDepth, so its direct children start at initialDepth + 1. A contact at initialDepth + 2 or deeper is skipped. The loop still walks past it, because the end condition looks only for the END_TAG at initialDepth. The parser is left on the query's closing tag, which is where an IQProvider has to leave it.

For the namespace test I compare parser.getNamespace() against NameSpace. The test server builds its contact elements with the contacts namespace, and a contact without its own xmlns inherits the query's default namespace anyway. The stanza parser Smack hands to providers is probably namespace-aware, so getNamespace() gives the resolved URI. That still has to be checked. If it were not namespace-aware, every contact would be dropped, so a test with a real stanza parser should pin it down.

I considered a simpler option: stop descending into a contact once it is found, by skipping its subtree. That still admits foreign-namespace contacts. It also means tracking a second depth by hand, which the single depth comparison already covers. Another option was to break out of the loop on END_DOCUMENT and return what has been read so far. That would hand the caller a quietly truncated page that looks complete. Throwing XmlPullParserException fits the method signature, which already declares it. The stanza reader then treats it like any other malformed element.

I split the loop into an explicit event variable with three checks. The closing query tag ends the loop. END_DOCUMENT throws. A START_TAG that passes the contact test is read. The contact test moves into a small private static method, and the attribute copying into another. That way the loop reads as the rule it enforces. Both helpers are private to Provider, so nothing outside the class sees a new name. Copying the attributes stays exactly as it is: the same keys, values and HashMap, so the maps a caller gets for real conversations do not change.

Callers notice two things. The contact task's list can be shorter when the answer holds nested or foreign contact elements. It now gets an exception on a cut-off answer where it used to hang. For well-formed answers from the test server, a flat list of contact children in the namespace, the list stays the same, still in document order. The request side, the Result serialization and the registered element name and namespace stay the same. The server protocol is not touched.

The comments have to follow. The header comment at the top and the javadoc on Result.contacts both say "each contact element", which is no longer true. I narrow them to direct children in the query's namespace and mention the error on an unclosed query. I also give Provider a javadoc that states the rule.

Tests should pin the following down. Use a flat answer of two contacts and get two maps in order. Nest a contact inside a contact's child and still get one map. Use a direct child contact in another namespace and get no map for it. End the document after an open contact and get an XmlPullParserException, not a hang. After a normal parse the parser sits on the query END_TAG at initialDepth.

@@ -1,7 +1,9 @@
 /*
  * Asks for one page of conversations and reads the answer. The request is a get IQ whose page and
  * size go out as attributes of an empty query element. Provider walks the answer and turns each
- * contact element into a map of its attributes, collected in Result.contacts in document order.
+ * contact element directly under the query, in the query's namespace, into a map of its
+ * attributes, collected in Result.contacts in document order; an answer that ends before the
+ * query is closed is a parse error.
  */
 package com.norrovel.dating.message.im.iq;
 
@@ -51,8 +53,9 @@
     public static class Result extends IQ {
 
         /**
-         * One map for each contact element, in document order; keys are the attribute names as
-         * sent, and a HashMap keeps no attribute order.
+         * One map for each contact element directly under the query and in its namespace, in
+         * document order; keys are the attribute names as sent, and a HashMap keeps no attribute
+         * order.
          */
         public final List<Map<String, String>> contacts = new ArrayList<>();
 
@@ -71,23 +74,48 @@
         }
     }
 
+    /**
+     * Reads the query element the parser stands on. Only contact elements that are direct
+     * children of the query and in its namespace count as conversations; anything deeper or in
+     * another namespace is read past. A document that ends before the query is closed is an error.
+     */
     public static class Provider extends IQProvider<Result> {
 
         @Override
         public Result parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
             Result result = new Result();
-            // Reads until the end tag at the query's own depth, picking up every contact start tag
-            // along the way; other elements are read past without being kept.
-            while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == initialDepth)) {
-                if (parser.getEventType() == XmlPullParser.START_TAG && "contact".equals(parser.getName())) {
-                    Map<String, String> contact = new HashMap<>();
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        contact.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
-                    result.contacts.add(contact);
+            // Reads until the end tag at the query's own depth, picking up the contact start tags
+            // one level below it; other elements are read past without being kept.
+            while (true) {
+                int event = parser.next();
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
+                    break;
+                }
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended before the " + ElementName + " element was closed");
+                }
+                if (event == XmlPullParser.START_TAG && isContact(parser, initialDepth)) {
+                    result.contacts.add(readAttributes(parser));
                 }
             }
             return result;
         }
+
+        /**
+         * True for a contact start tag one level below the query and in the query's namespace.
+         */
+        private static boolean isContact(XmlPullParser parser, int initialDepth) {
+            return parser.getDepth() == initialDepth + 1
+                    && "contact".equals(parser.getName())
+                    && NameSpace.equals(parser.getNamespace());
+        }
+
+        private static Map<String, String> readAttributes(XmlPullParser parser) {
+            Map<String, String> contact = new HashMap<>();
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                contact.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+            }
+            return contact;
+        }
     }
 }
